The search demo always probes every serial port found on the machine, so someone who wants to check one adapter has to wait for unrelated ports and disturb whatever is attached to them. Let the user give port names on the command line and search only those, each once, in the order given. Report any name that is not found. With no names, everything stays as today.

The whole scanned array goes straight into the searcher: its length is the first constructor argument, and the array itself is the first argument of the search call. Nothing between the early return for an empty scan and that constructor narrows the list, and the opening comment describes a run over all serial ports with no mention of arguments. On a bench machine with several ports, a person interested in one of them still has the others probed, which probably costs time and sends bytes to equipment that has nothing to do with the check.

The natural place to narrow is right after the scan and before the searcher is built, because both the size and the search call then follow from the same reduced array. I considered using the VoidSearchFilter argument, but a filter would leave the searcher sized for every port, and its contract has to be checked before I could rely on it for choosing ports. I also don't want to pass the typed names directly to the search: checking them against the scan gives a plain message for a typo instead of whatever the searcher does with an unknown port.

Take a scan that returns COM1, COM3 and COM4, started with the arguments COM3 and COM9. At present the searcher is created with size 3 and all three ports are searched. With the selection in place the program prints "Serial port is not found: COM9", the array becomes just COM3, and the searcher is created with size 1. If COM9 is the only argument, the same message appears and the program returns before any searcher exists, so there is nothing to shut down. A second general message there would only repeat what has just been said.

Repeated names matter because the same port twice would inflate the size and might make two searches compete for one device. Collecting into a LinkedHashSet removes repeats and keeps the order in which the user typed them, so COM4 COM3 COM4 gives COM4, then COM3. Matching is exact, including case, since port names are case-sensitive on some platforms; com3 is therefore reported as not found when the scan says COM3. Without arguments the selection is skipped entirely, and the scanned array reaches the searcher untouched and in its scan order.

Two comments stop being accurate and need to follow: the one saying the searcher is sized by the ports found, and the opening description, which should mention the arguments and the wider early stop. A test should pin down the selection itself: a mix of known and unknown names, repeats, requested order, and an empty result when nothing matches. It should also confirm that a run with no arguments still hands over every scanned port.

@@ -1,10 +1,14 @@
 /*
  * Demo entry point that prints the known device descriptions, scans the serial ports, searches
- * them for those devices and prints what was found. It stops early when no serial port exists, and
- * shuts the searcher down after printing the result list and its timeout.
+ * them for those devices and prints what was found. Port names given as arguments limit the search
+ * to those ports. It stops early when there is no serial port to search, and shuts the searcher
+ * down after printing the result list and its timeout.
  */
 package ru.torteza.hdw.app;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.torteza.hardware.lookup.DeviceDescription;
@@ -34,7 +38,13 @@
       System.out.println("Serial ports is not found");
       return;
     }
-    // The searcher is sized by the number of ports found.
+    if(args.length > 0) {
+      serials = selectPorts(serials, args);
+      if(serials.length == 0) {
+        return;
+      }
+    }
+    // The searcher is sized by the number of ports to search.
     DeviceSearcher ms = new DeviceSearcher(serials.length, 5, true);
     // Uses a VoidSearchFilter and the local listener, which echoes progress to standard output.
     SearchResult sr = ms.search(serials, dds, null, new VoidSearchFilter(), new LocalSearchListener());
@@ -45,6 +55,23 @@
     System.out.println("<<==================");
     System.out.println(sr.getTimeout());
     ms.shutdown();
+  }
+
+  /**
+   * Returns the requested ports that are among the scanned ones, in the requested order and
+   * without repeats. Each requested port that was not scanned is reported to standard output.
+   */
+  private static String[] selectPorts(String[] scanned, String[] requested) {
+    Set<String> available = new HashSet<String>(Arrays.asList(scanned));
+    Set<String> selected = new LinkedHashSet<String>();
+    for(String port : requested) {
+      if(available.contains(port)) {
+        selected.add(port);
+      } else {
+        System.out.println("Serial port is not found: "+ port);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   /**
